The account store can only grow. Every uid that ever logs in stays in the ucaccount table for good, and it keeps showing up in the full account list. There is no way to forget one account, for example when a user wants it removed from this device. Please add a way to remove a stored account by uid. It should report whether a record was actually removed, and it should not throw.

Today the DAO offers two kinds of operations. One writes: saveAccount inserts a row or updates the row for a uid. The others read: findByUid, findAll and findActive. All of them go through private helpers that open a connection through openWritable or openReadable, log failures with UcLog, and close the database in a finally block. No helper issues a DELETE, so a row written once for a uid stays forever. The account list comes from findAll, which has no filter, so every account ever used on the device keeps appearing there.

I could reuse status instead of deleting. findActive already leaves out status 3, so writing that status looks like a soft delete. I reject this for three reasons. findAll ignores status, so the account would still be listed. The meaning of status belongs to the code that builds the model, not to this table. And the next saveAccount for that uid overwrites status anyway. A real delete keyed on uid fits the schema better, because uid is unique and the update helper already relies on that.

I will follow the existing helper pattern. A private deleteByUid opens a writable database and calls db.delete on tableName with the uid column bound as an argument, the same way updateByUid binds it. It logs the count at verbose level. On exception it logs a Chinese error message in the same escaped form as the other helpers and returns 0. The finally block closes the connection. A public removeAccount(long uid) returns whether that count is greater than zero, which mirrors how saveAccount turns updateByUid's count into a boolean. Nothing existing changes: saveAccount, the finders and their ordering stay as they are, and every current caller compiles and behaves the same.

Two examples. Suppose uid 1001 has a row. Today nothing can take it out, so findByUid(1001) returns the row and findAll includes it. After the change, removeAccount(1001) deletes one row and returns true. Then findByUid(1001) returns null, and findAll and findActive no longer include it. A later saveAccount for 1001 finds no row and inserts a fresh one with a new last login time. Now suppose uid 2002 has no row. removeAccount(2002) deletes 0 rows and returns false, and no exception is raised. If the database cannot be opened, the exception is logged, the method returns false, and the caller never sees the exception. That matches the "log, don't throw" rule of the class.

A test should cover four things. Saving then removing a uid yields true and a null findByUid. Removing a uid twice yields true and then false. Removing one uid leaves the other rows and their newest-first order in findAll untouched. And because the uid is passed as a bound argument, a negative or very large uid is handled without any special casing.

@@ -54,6 +54,29 @@
 				db.close();
 		}
 		return updatedCount;
+	}
+	
+	/**
+	 * 删除指定uid的UC账号登录记录
+	 * @param uid
+	 * @return 删除的记录数
+	 */
+	private int deleteByUid(long uid){
+		int deletedCount = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = openWritable();
+			// uid is unique in the schema, so the count is 0 or 1.
+			deletedCount = db.delete(tableName, UCAccountSchema.COLUMNS[2] + "=?", new String[] { String.valueOf(uid)});
+			UcLog.verbose(tag, "delete records uid=@" + uid + ",records count:" + deletedCount);
+		} catch (Exception e) {
+			UcLog.error(tag, "\u5220\u9664\u64cd\u4f5c\u5f02\u5e38 uid=" + uid);
+			e.printStackTrace();
+		} finally {
+			if (null != db && db.isOpen())
+				db.close();
+		}
+		return deletedCount;
 	}
 	
 	/**
@@ -219,5 +242,15 @@
 		return this.queryAccounts(UCAccountSchema.COLUMNS, selection, selectionArgs, orderBy);		
 	}
 	
+	/**
+	 * 删除UC账号登录记录
+	 * @param uid 用户ID
+	 * @return 是否删除了记录
+	 */
+	public final boolean removeAccount(long uid) {
+		// Success means a row for this uid existed and was deleted; failures are logged, not thrown.
+		return deleteByUid(uid) > 0;
+	}
+	
 	 
 }
